The installment table does not line its columns up. Each row sizes its three cells from its own text, so the installment amount sits at a different horizontal position from one row to the next when the texts differ in length. The cells of a column should start and end at the same place in every row, and a table with a single row that fits should look as it does today. When the table is too narrow for its texts, a short column should shrink in proportion to its width, so that the longer columns do not squeeze it away.

The table is a vertical stack of independent horizontal rows. `bind` clears `llSampleDiscountTable` and calls `addInstallment` once per installment, and each call builds a `LinearLayout` with three cells from `getTextView`. Nothing connects one row to the next, so the result is a list of rows and not a real table.

The cause is in the cells' layout params. Each cell has a width of `WRAP_CONTENT` and a weight of `1f`. A `LinearLayout` first measures such a cell at the width of its text, then gives it a third of the space left in that row. Both the starting width and the leftover space depend on the row's own texts, so the column boundaries move whenever the texts differ in length.

Take two rows with 900 px for text once the margins are subtracted. If the first row's texts measure 30, 120 and 150 px, 600 px are left and the cells become 230, 320 and 350 px wide. If the second row's texts measure 40, 180 and 240 px, 440 px are left and the cells become 186, 327 and 387 px wide. The second column therefore starts 44 px further left in the second row than in the first.

The smallest repair is a width of 0 with the same weight of `1f`, which gives three equal columns. That lines them up, but it ignores the content: a long total price could wrap while the column with the installment count has plenty of unused space. It also changes the look of a table that has only one row. I prefer to keep the present sizing rule and feed it the same numbers in every row.

Those numbers are the widths of the widest cell in each column. In the example they are 40, 180 and 240 px. If every row starts from them and splits the remaining 440 px evenly, both rows get cells of 186, 327 and 387 px. The widest texts fit on one line, and a single-row table keeps its present layout whenever it fits, because its own cells are then the widest ones.

To get the widths I measure the real `AppCompatTextView` cells with an unspecified width and read `measuredWidth`. Calculating them separately from the strings would mean repeating the font and text size outside `getTextView`, and the two could drift apart. A cell already has its typeface and size by the time the row receives it, so the measurement uses the same settings as the drawing. The cost is one additional measurement per cell on each rebuild, which is small next to creating the views.

The narrow case needs its own rule. With 400 px for text, the second row's texts need 460 px, so today each cell loses 20 px: the first drops from 40 to 20 px, while the third only drops from 240 to 220 px. A first cell of 15 px would disappear completely. Sharing the widest widths makes a shortage somewhat more likely, since the longest text of each column may come from a different row, so I should not carry this behaviour over.

When the widths do not fit, each column should get a share in proportion to its width. A layout width of 0 with the column width as the weight does exactly that. For 400 px and widths of 40, 180 and 240 px, the cells become 34, 156 and 210 px wide in both rows. Texts may still wrap there, but the loss is spread sensibly and the columns remain aligned.

Choosing between the two rules requires the width that the row really gets. The code that fills the table cannot rely on that width, because it can change later, for example when the parent is resized. So the choice belongs in `onMeasure`, and the row becomes a small private `LinearLayout` subclass, `InstallmentRow`. It writes width and weight into its cells' layout params before calling `super.onMeasure`, which leaves the actual placement to `LinearLayout`. All rows are `MATCH_PARENT` wide and their cells have the same margins, so they all reach the same decision.

`addInstallment` still adds its row to the container straight away, and now also returns it so that `bind` can collect the rows. After the loop, `alignColumns` computes the widest width per column and hands the same list to each row. Adding rows inside the loop keeps the present order, and an unparseable background color still throws at the same point, after the earlier rows have been added. A row starts out with its own cell widths, so it is usable even before `alignColumns` reaches it.

An empty installment list needs care, because reducing an empty list throws. `alignColumns` returns early in that case, and the container stays empty after `removeAllViews`. A column whose texts are all empty has a width of 0: it still receives a third of the spare space when the widths fit, and only its margins when they do not. If the widths exactly equal the available space, the first rule applies with nothing left to share out.

Callers need no change. `InstallmentTableViewHolder` holds an `InstallmentTableView` and binds a `SampleInstallment`, and the new row class is private to the table. Since a holder can be bound again with other data, widths must not survive from one bind to the next. They do not, because every rebuild creates new rows and calculates the widths again. The header comment and the comment on the cell's layout params describe the old weighting, so both have to be brought up to date.

A test should bind two installments with texts of clearly different lengths, measure and lay out the view at a generous width, and check that the left and right edges of each column match in both rows. Repeating this at a width too small for the texts should give matching edges again, with the short first column wider than 0. A single-row table that fits should have cells as wide as their texts plus an even share of the rest, allowing for a pixel of rounding, and an empty list should leave no rows and throw nothing.

@@ -3,7 +3,8 @@
  * by one row per installment. Assigning viewState, directly or through updateViewState from Java,
  * runs bind. bind posts the rebuild to the row container, so the header and rows are set later on
  * the UI thread, and each rebuild replaces the rows of the one before. Each row is a horizontal
- * LinearLayout that holds three weighted text cells, aligned start, center and end.
+ * LinearLayout that holds three text cells, aligned start, center and end. All rows share one set
+ * of column widths, so the cells of a column line up from row to row.
  */
 package com.elriza.oim.views.installmenttableview
 
@@ -58,14 +59,16 @@
             // Rows are added in list order, in place of the previous bind's rows. An empty list
             // leaves only the bank header.
             binding.llSampleDiscountTable.removeAllViews()
+            val rows = mutableListOf<InstallmentRow>()
             for (installment in viewState.sampleInstallment.installments) {
-                addInstallment(
+                rows += addInstallment(
                     installment.installment,
                     installment.installmentAmount,
                     installment.totalPrice,
                     installment.backgroundColor
                 )
             }
+            alignColumns(rows)
         }
     }
 
@@ -91,9 +94,13 @@
         installmentAmount: String,
         totalPrice: String,
         backgroundColor: String
-    ) {
-        LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+    ): InstallmentRow {
+        val cells = listOf(
+            getTextView(Gravity.START, installment),
+            getTextView(Gravity.CENTER, installmentAmount),
+            getTextView(Gravity.END, totalPrice)
+        )
+        return InstallmentRow(context, cells).apply {
             layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             elevation = 0f
@@ -102,9 +109,6 @@
             // stops this row and the rest of the posted loop.
             setBackgroundColor(Color.parseColor(backgroundColor))
 
-            addView(getTextView(Gravity.START, installment))
-            addView(getTextView(Gravity.CENTER, installmentAmount))
-            addView(getTextView(Gravity.END, totalPrice))
             binding.llSampleDiscountTable.addView(this)
         }
     }
@@ -124,12 +128,11 @@
             // second time.
             setTextSize(COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.small_text_size))
             setTextColor(ResourcesCompat.getColor(context.resources, R.color.basic_600, null))
-            // With weight 1f on each of the three cells, the width left after measuring their
-            // content is split evenly among them.
+            // InstallmentRow sets the width and weight each time it is measured. The height and
+            // the margins stay as they are given here.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f
+                ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 setMargins(
                     context.resources.getDimensionPixelSize(R.dimen.medium_x_medium),
@@ -139,4 +142,59 @@
                 )
             }
         }
+
+    /**
+     * Gives every row the same column widths: for each column, the width of its widest cell.
+     */
+    private fun alignColumns(rows: List<InstallmentRow>) {
+        if (rows.isEmpty()) return
+
+        val columnWidths = rows.map { it.cellWidths }.reduce { widest, widths ->
+            widest.zip(widths) { a, b -> maxOf(a, b) }
+        }
+        rows.forEach { it.columnWidths = columnWidths }
+    }
+
+    /**
+     * One row of the table. Rows of equal width that have the same columnWidths place their cells
+     * at the same horizontal positions, whatever text the cells hold.
+     */
+    private class InstallmentRow(
+        context: Context,
+        private val cells: List<AppCompatTextView>
+    ) : LinearLayout(context) {
+
+        /** The width in pixels that each cell needs to show its text on one line. */
+        val cellWidths: List<Int> = cells.map { cell ->
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            cell.measure(unspecified, unspecified)
+            cell.measuredWidth
+        }
+
+        /** Starts as the row's own cell widths, until alignColumns sets the shared ones. */
+        var columnWidths: List<Int> = cellWidths
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        init {
+            orientation = HORIZONTAL
+            cells.forEach { addView(it) }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val params = cells.map { it.layoutParams as LinearLayout.LayoutParams }
+            val margins = params.map { it.leftMargin + it.rightMargin }.sum()
+            val fits = columnWidths.sum() <= MeasureSpec.getSize(widthMeasureSpec) - margins
+
+            // If the columns fit, the spare width is split evenly among them. Otherwise each one
+            // gets a share in proportion to its width, so a short column is not squeezed to nothing.
+            params.forEachIndexed { column, cellParams ->
+                cellParams.width = if (fits) columnWidths[column] else 0
+                cellParams.weight = if (fits) 1f else columnWidths[column].toFloat()
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
